The title field on the small-video publish screen accepts text of any length. Nothing limits what a user can type or paste, and nothing tells them when a title is too long for the flow that launched the screen. Launchers should be able to pass an optional `title_max_length` query value in the launching URI. When it is present and positive, the title should be held to that many characters, and the user should get a short notice whenever typed or pasted text is cut. When the value is absent or invalid, the screen should behave exactly as it does today.

Today the screen reads all of its context from query parameters on the launching intent's data URI. That includes the video and image paths, source, feeling type, scene id and `from`. The title is different. `mTitleEditText` gets a TextWatcher whose callbacks are all empty, and the comment above it says the title is only read when publishing. Both publish paths then pass `mTitleEditText.getText().toString()` into the AddSmallVideoEvent unchanged. So the only limit on title length is whatever the layout might set, and the launching flow has no way to impose one.

That is a gap for a screen reached from several flows (`from` 1, 2 and 3). Each of them may have its own notion of a sensible title. The URI is already the channel for this kind of per-launch configuration, so a length cap belongs there as one more optional query parameter, next to `feelingtype_enum_value` and `scene_id`.

I plan to add a public key constant `INTENT_PARAMS_TITLE_MAX_LENGTH` with the value `"title_max_length"`, beside the other `INTENT_PARAMS_` keys. I will also add an int field `mTitleMaxLength`, where 0 means no limit. A private helper `getTitleMaxLength(Intent)` follows the same rule as `getSchemeParam`. It returns 0 unless the intent carries a data URI with a host. It also returns 0 when the value is missing or empty. Otherwise it parses the value with `StringUtil.getInt(value, 0)` and clamps anything non-positive to 0.

I keep this out of `getSchemeParam` on purpose. That method fills a PublishSmallVideoSchemeParamEntity, and I don't want to assume the entity class has a field for a title cap. The entity is also what later code reads for the event values, and the cap is a UI concern of this activity, not something to publish. `initData` assigns `mTitleMaxLength` right after `mSchemeParam`. That runs before `setOnClickListener` in `onCreate`, so the value is ready when the field is configured.

For the enforcement itself, the code suggests two options: the existing empty TextWatcher, or an input filter. Trimming inside `afterTextChanged` would mean writing back into the Editable from within its own change callback. That re-enters the watcher and tends to fight the cursor and IME composition. An InputFilter cuts the text before it is committed, which is the standard Android mechanism. So I extend `InputFilter.LengthFilter` in a small inner class, `TitleLengthFilter`, and leave the TextWatcher and its comment as they are.

`LengthFilter.filter` returns null when it accepts the source unchanged. It returns "" or a shorter subsequence when it has to cut. So any non-null result from `super.filter` means input was dropped, and that is where the toast goes: "标题最多" + max + "个字", built with `Toast.LENGTH_SHORT`. `getMax()` on LengthFilter is only available on newer API levels, so the subclass keeps its own copy of `max` for the message.

The toast also checks `end > start`, so it only fires when something was actually being inserted. If the field already held text above the cap, a deletion would make `super.filter` return "" for an empty source. Without the check, that would show a misleading notice.

Attaching the filter happens in a new `applyTitleMaxLength()` method, called at the end of `setOnClickListener` next to `addSoftKeyBoardListener`. It returns immediately when `mTitleMaxLength <= 0`. Otherwise it copies the field's current filters into an array one longer and appends the new filter at the end. A plain `setFilters(new InputFilter[]{...})` would silently drop any filters EditTextPreIme or the layout already installed, such as an xml maxLength. If the layout cap is lower, it still wins, because every filter in the array runs.

Two examples. Take a URI whose query is "videopath=/a.mp4&from=3&title_max_length=20", and a user who pastes a 25-character title. Today the whole 25 characters land in the field and go into the AddSmallVideoEvent sent to KPublishQualityVideoActivity. With the cap, LengthFilter computes keep = 20 - (0 - 0) = 20. That is less than 25, so it returns the first 20 characters, the toast "标题最多20个字" appears, and the event carries the 20-character title.

Now take the same URI without `title_max_length`, or with "title_max_length=abc" or "title_max_length=-5". `getTitleMaxLength` yields 0, `applyTitleMaxLength` returns early, no filter is added, and typing behaves exactly as today. A URI without a host gives 0 as well, just as it makes `getSchemeParam` return null.

Other edge cases. An empty title is still allowed and still sent as typed, so the comment on the bus path stays true. A cap of 1 works as expected. Text set programmatically also passes through filters, but this screen never calls setText on the title, so nothing there changes. Surrogate pairs are handled by LengthFilter itself: it backs off one character rather than splitting a pair, which is another reason to reuse it instead of hand-counting in the watcher.

Besides the new members, the class header comment gains a sentence about the optional cap. The imports gain `android.text.InputFilter`, `android.text.Spanned` (for the filter signature) and `android.widget.Toast`. No other method, event field or publish path changes, and the new key is purely additive. Existing launch URIs are unaffected.

A test should pin down these behaviours:

- `getTitleMaxLength` returns 0 for a null intent, a URI without a host, a missing value, a non-numeric value and a negative value.
- It returns the parsed number for a positive value.
- With a cap of 3, typing "abcd" leaves "abc" and triggers the filter's cut branch exactly once.
- Deleting characters never triggers it.
- Filters that were on the field before the cap was applied are still present afterwards.

@@ -5,7 +5,8 @@
  * AddSmallVideoEvent. When `from` is 3 the event goes as an intent extra to
  * KPublishQualityVideoActivity; otherwise it is posted on AHEventBus. `mSchemeParam`,
  * `mLocationJson` and `from` are shared by the click and location callbacks. A global-layout
- * listener scrolls a root view so a chosen child stays above the soft keyboard.
+ * listener scrolls a root view so a chosen child stays above the soft keyboard. An optional
+ * title_max_length query value caps the title length and shows a toast whenever input is cut.
  */
 package com.calbedor.plugin.koubei.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.aheventbus.AHEventBus;
 import com.calbedor.aheventbus.Subscribe;
@@ -79,6 +83,10 @@
     public static final String INTENT_PARAMS_FEELINGTYPE_ENUM_VALUE="feelingtype_enum_value";
     public static final String INTENT_PARAMS_FEELING_SCENEID = "scene_id";
     /**
+     * Optional positive title length cap; missing, empty, non-numeric or non-positive means no cap.
+     */
+    public static final String INTENT_PARAMS_TITLE_MAX_LENGTH = "title_max_length";
+    /**
      * 从发表详情页跳入标识
      */
     public static final int FROM_PUBLISH_IMGTXT_STEPTWO=1;
@@ -114,6 +122,11 @@
      * FROM_PUBLISH_QUALITY_VIDEO changes the publish path.
      */
     private int from;//1（发表详情页）,2（发表后追加）,3（视频精品页追加视频）
+    /**
+     * Title length cap read from the launching URI by getTitleMaxLength; 0 means the title is not
+     * limited beyond what the layout already sets.
+     */
+    private int mTitleMaxLength;
     /**
      * moveRoot is the view that is scrolled, and moveView is the view kept above the keyboard.
      */
@@ -170,6 +183,7 @@
      */
     private void initData() {
         mSchemeParam=getSchemeParam(getIntent());
+        mTitleMaxLength = getTitleMaxLength(getIntent());
         initLocationHandler();
         startLocation();
         // When no scheme parameter was parsed, the cover is not loaded and `from` keeps its
@@ -224,6 +238,45 @@
             }
         });
         addSoftKeyBoardListener(moveRoot, moveView);
+        applyTitleMaxLength();
+    }
+
+    /**
+     * Appends the title length cap to the filters already set on the title field, so limits from
+     * the layout keep working. Does nothing when no positive cap was passed in the launching URI.
+     */
+    private void applyTitleMaxLength() {
+        if (mTitleMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] oldFilters = mTitleEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new TitleLengthFilter(mTitleMaxLength);
+        mTitleEditText.setFilters(newFilters);
+    }
+
+    /**
+     * Cuts input at the title cap like LengthFilter and tells the user when typed or pasted text
+     * was dropped. LengthFilter returns null when it keeps the input unchanged, so any other
+     * result while inserting means something was cut.
+     */
+    private class TitleLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        TitleLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                Toast.makeText(PublishSmallVideoActivity.this, "标题最多" + max + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     /**
@@ -519,6 +572,30 @@
     }
 
     /**
+     * Returns 0 unless the intent carries a data URI with a host and a positive title_max_length
+     * value. Example: "title_max_length=20" gives 20, while "abc" or "-5" give 0.
+     */
+    private int getTitleMaxLength(Intent intent)
+    {
+        Uri uri = null;
+        if (intent != null)
+        {
+            uri = intent.getData();
+        }
+        if (uri == null || uri.getHost() == null)
+        {
+            return 0;
+        }
+        String value = uri.getQueryParameter(INTENT_PARAMS_TITLE_MAX_LENGTH);
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        int max = StringUtil.getInt(value, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
      * The body is empty, so AddSmallVideoEvents delivered to this subscriber have no effect here.
      */
     @Subscribe
